Thread rows keep a tag next to the url, but the tag is only written and read back. It is never used to find rows. The only way to list or clear thread rows is by url, so a caller that groups downloads under a tag must track every url itself.

We want to look up all thread rows that share a tag, across urls, and to remove them all in one call. Rows stored without a tag should be reachable the same way. The existing per-url lookup and delete must behave exactly as they do now.

The DAO treats the threadinfo table as keyed by url and id. insert writes every column, including tag. queryByUrl selects with "where url = ?" and maps each row into a ThreadInfo, tag included. delete removes rows with "where url = ?", and updateProgress matches on url and id. The tag column is stored and read back, but no statement ever filters on it. Anything that wants the rows of one tag has to know the urls first, then call queryByUrl or delete once per url.

The fix is a per-tag read and a per-tag delete next to the existing per-url ones. The read needs the same row-to-object mapping that queryByUrl already does inline, column by column. I don't want that block copied twice, so I move it into a private helper. The helper takes a cursor, walks it with moveToNext, builds the list, closes the cursor and returns the list. queryByUrl keeps its exact query and now hands the cursor to the helper, so its result and order stay as they are. The new tag lookup does the same with its own query.

I considered giving queryByUrl an optional tag argument instead. That would change a signature the download manager calls directly. It would also mix two different questions: which threads belong to this download, and which threads belong to this group. Separate methods keep the existing calls untouched and make the intent obvious at the call site.

Null is the edge case that matters. ThreadInfo.tag is a plain String, and insert binds it as is, so rows can hold NULL in tag. A naive "where tag = ?" fails for those rows in two ways. In SQL, "tag = NULL" is never true, so the delete would silently match nothing. On Android, rawQuery refuses a null selection argument with an IllegalArgumentException. So when the tag is null, both new methods switch to "tag is null" with no bound argument. Rows written without a tag are then queryable and removable like any other group.

An example: the table holds (id 0, tag "a", url U1), (id 1, tag "a", url U1) and (id 0, tag "a", url U2). Today queryByUrl(U1) returns two rows, and the only way to collect all three is to query U1 and U2 separately. After the change, queryByUrl(U1) still returns the same two rows in the same order. The tag lookup for "a" returns all three. Deleting by "a" clears all three, and a following queryByUrl(U1) returns an empty list. Second example: a row inserted with a null tag can be found by passing null to the tag lookup. With a plain equality query, it would either throw or never match.

Nothing else in the file needs to change its behaviour. insert still does not check for duplicates. updateProgress still matches on url and id, and delete still clears per url. I update the class header comment, which currently says rows are read back and deleted per url only, so it also mentions tags. Each new method gets a short comment saying that it spans urls and what a null tag does. The helper's comment says that it closes the cursor, because callers must not touch the cursor afterwards. The download manager probably needs thin wrappers to expose the new methods, but that belongs in a separate change. The existing calls to queryByUrl, delete, insert and updateProgress compile and return the same as before.

A test against an in-memory or temporary database should pin down several things. Insert rows with two tags spread over two urls, plus one row with a null tag. The tag lookup should return exactly the matching rows, with every field mapped, across both urls. A null tag should return only the untagged row. Deleting by one tag should leave the other tag and the untagged row in place. queryByUrl should return the same list before and after the helper is introduced, which confirms the mapping is unchanged.

The helper reads columns by name through getColumnIndex, just as the inline code did. A "select *" on the same table therefore feeds it the same columns for both queries, and no column order is assumed.

@@ -1,7 +1,8 @@
 /*
  * Maps ThreadInfo objects to rows of the threadinfo table, where a row is identified by its url
- * and id together. Rows are inserted whole, read back per url, updated only in progress and
- * finished, and deleted per url. Each method opens its database through the dbHelper inherited
+ * and id together. Rows are inserted whole, read back per url or per tag, updated only in
+ * progress and finished, and deleted per url or per tag. Each method opens its database through
+ * the dbHelper inherited
  * from BaseDao.
  */
 package com.calbetor.sdk.core.inner.base.core.database;
@@ -33,8 +34,64 @@
      */
     public final List<ThreadInfo> queryByUrl(String url)
     {
+        Cursor localCursor = this.dbHelper.getReadableDatabase().rawQuery("select * from threadinfo where url = ?", new String[] { url });
+        return readThreadInfos(localCursor);
+    }
+
+    /**
+     * Returns every thread row stored under the given tag, across all urls, in cursor order, or an
+     * empty list when no row carries it. A null tag matches the rows inserted without a tag.
+     */
+    public final List<ThreadInfo> queryByTag(String tag)
+    {
+        Cursor localCursor;
+        if (tag == null)
+        {
+            localCursor = this.dbHelper.getReadableDatabase().rawQuery("select * from threadinfo where tag is null", null);
+        }
+        else
+        {
+            localCursor = this.dbHelper.getReadableDatabase().rawQuery("select * from threadinfo where tag = ?", new String[] { tag });
+        }
+        return readThreadInfos(localCursor);
+    }
+
+    public final void delete(String url)
+    {
+        // Removes all thread rows of the download at once, whatever their ids.
+        this.dbHelper.getWritableDatabase().execSQL("delete from threadinfo where url = ?", new Object[] { url });
+    }
+
+    /**
+     * Removes every thread row carrying the given tag, whatever its url or id. A null tag removes
+     * the rows inserted without a tag.
+     */
+    public final void deleteByTag(String tag)
+    {
+        if (tag == null)
+        {
+            this.dbHelper.getWritableDatabase().execSQL("delete from threadinfo where tag is null");
+        }
+        else
+        {
+            this.dbHelper.getWritableDatabase().execSQL("delete from threadinfo where tag = ?", new Object[] { tag });
+        }
+    }
+
+    /**
+     * Matches url and id together, so a thread with the same id under another url is not touched.
+     */
+    public final void updateProgress(String url, int threadId, long progress, long finished)
+    {
+        this.dbHelper.getWritableDatabase().execSQL("update threadinfo set finished = ? , progress = ? where url = ? and id = ? ", new Object[] { Long.valueOf(finished), Long.valueOf(progress), url, Integer.valueOf(threadId) });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a ThreadInfo in cursor order and closes the cursor.
+     */
+    private List<ThreadInfo> readThreadInfos(Cursor localCursor)
+    {
         List<ThreadInfo> localArrayList = new ArrayList();
-        Cursor localCursor = this.dbHelper.getReadableDatabase().rawQuery("select * from threadinfo where url = ?", new String[] { url });
         while (localCursor.moveToNext())
         {
             ThreadInfo localThreadInfo = new ThreadInfo();
@@ -50,18 +107,4 @@
         localCursor.close();
         return localArrayList;
     }
-
-    public final void delete(String url)
-    {
-        // Removes all thread rows of the download at once, whatever their ids.
-        this.dbHelper.getWritableDatabase().execSQL("delete from threadinfo where url = ?", new Object[] { url });
-    }
-
-    /**
-     * Matches url and id together, so a thread with the same id under another url is not touched.
-     */
-    public final void updateProgress(String url, int threadId, long progress, long finished)
-    {
-        this.dbHelper.getWritableDatabase().execSQL("update threadinfo set finished = ? , progress = ? where url = ? and id = ? ", new Object[] { Long.valueOf(finished), Long.valueOf(progress), url, Integer.valueOf(threadId) });
-    }
 }
